Removing moments from a collection, or clearing the list, leaves the list's bookkeeping out of step with its rows. After a deletion the total callback gets the number of loaded rows, so a large collection seems to shrink to one page. Later rows keep their old numbers, which the next page can repeat, and saving an order or pinning still hands out the deleted moment's server position. The total should drop by one, rows should stay numbered without gaps or repeats, and ordering should only use positions held by moments still loaded.

The data source keeps three facts beside its rows: the total it reports through dataCallBack, the number on each row's view model, and originIndexList, the server-side positions that ordering hands back out. A refresh sets all three together and they agree. Deletion then updates each of them differently or not at all, and clearing the list empties the rows alone. So the question is less about one wrong line than about who owns these facts once the list has been loaded.

The total is the most visible part. refresh passes on it.total, the server's figure for the whole collection, whereas deleteItem passes currentSnapshots.size. With a total of 45 and one page of 20 loaded, removing a moment makes the callback receive 19. The collection really holds 44. Only when every moment is already loaded do the two figures coincide, which makes the fault easy to miss on a small collection.

Row numbers drift more quietly. deleteItem sets the index of the new first row to 0 if the first row went, and leaves every other row alone. Suppose rows 0 to 19 are loaded and row 7 is deleted. The remaining rows carry 0 to 6 and 8 to 19. loadMore then takes currentSnapshots.size, now 19, as its offset and numbers the new page from there, so two rows both carry 19.

The positions are the third part. originIndexList is never touched by deleteItem, so it stays longer than the row list. Take rows A, B and C with positions 5, 3 and 1, and delete A. updateMomentsOrder pairs rows and positions by place in the list and sends B to 5 and C to 3. The relative order survives, but both moments are moved although the user moved neither, and the position that belonged to A is given away. Every page loaded afterwards is appended behind that surplus entry, so its rows are one place off as well.

Dropping the entry at the deleted row's place looks like the obvious repair, but it is not enough. The pairing in updateMomentsOrder exists because the on-screen order can differ from the order the server knows. If C has been dragged to the front and is deleted before the order is saved, its row sits at place 0 while it still holds position 1 on the server. Removing by place would throw away 5, the position A holds. I need to know which moment holds which position, so each position has to be stored with its moment's id.

That leads me to one small private holder, LoadedMoments, with the total and a list of slots in load order, each slot a server index plus the id holding it. refresh builds a new holder, loadMore appends to the current one, and a deletion removes by id. I considered a plain map from id to position, but the ordering code also needs to ask which position comes at a given place, and a list answers that directly. It also keeps one entry per loaded item even if an id were missing or repeated, so the pairing without any deletion sends the same values as today.

Once the ids are stored, a saved order has to be written back to them. After C, A, B is saved against 5, 3 and 1, C holds 5. If the holder still believed C held 1, a later deletion of C would release the wrong position. Both updateMomentsOrder and topMomentItem therefore go through saveOrder, which records the new holders only if the call returns true. On false, the holder keeps what the server last confirmed.

saveOrder suspends, so the list can change while it waits. I capture the holder before the call: if a refresh or a clear replaces it meanwhile, the late result lands on the discarded holder and cannot spoil the new one. If a deletion or another page changes the number of slots in the same holder, or the pinned moment is not among the loaded ones, the sizes no longer match and the result is not recorded. The ids may then lag until the next refresh, but the positions remain in load order, so that seems an acceptable limit and simpler than merging two half-finished changes.

With the holder in place the deletion becomes straightforward. The rows are filtered as before, and if that really took something out, the slot goes and the total falls by one. If the row is already gone, for instance because a refresh without it landed first, the total is left alone, since the fresh figure presumably accounts for it already. The figure reported is never below the number of rows left. That matters when the server sends no total: refresh stores 0 then, and after a deletion the callback still gets the row count, as it does now.

All remaining rows are renumbered by place after submitList. In the example above they become 0 to 18 and the next page starts at 19. loadMore also needs care, because its offset is read when the request goes out. If a deletion is confirmed while a page is on its way, a page requested at offset 20 would start numbering at 20 over only 19 rows. I keep the offset for the request and read the row count again when the response arrives. This settles the numbering only. Whether a page fetched across a deletion skips a moment depends on which request the server handles first, and that is a separate matter.

clearList belongs to the same problem. Today it leaves originIndexList in place, so if loadMore were the next fetch, the first new page would be appended behind the positions of rows that are gone. Giving it a fresh holder closes that. It still does not call the total callback. KindMomentsActivity uses both setKeyWords and clearList, and it probably refreshes after them, so the callback will be served by that refresh as before.

In refresh I fill the holder before the rows are handed to the callback, whereas the position list is replaced after it today. If the callback were to ask for the next page at once and the answer came back synchronously, today's order would overwrite the appended positions with the first page's. The same reasoning puts the append in loadMore ahead of its callback. The values sent to dataCallBack by a refresh do not change.

The public functions keep their signatures, so the activity's calls still compile. The requests keep their shape too: a list of UpdateMomentKindSortParam, with 0 for a row that has no position and the bare first position, possibly null, for a pinned moment. What differs is only which positions are chosen after a deletion or a clear. The summary comment at the top names originIndexList and has to describe the holder instead.

A test should pin the deletion cases with a page of 20 and a total of 45: after one deletion the callback gets 44, the rows are numbered 0 to 18, and the next page begins at 19. With positions 5, 3 and 1, deleting A and saving must send B to 3 and C to 1, and pinning C after the same deletion must send C to 3 and B to 1. A further case saves C, A, B, deletes C and expects A to 3 and B to 1, which fails if saved orders are not recorded. The existing test that loads two pages and saves their order should hold unchanged.

@@ -3,8 +3,9 @@
  * with an optional keyword, turned into text or picture view models, and handed to the list
  * through the refresh and loadMore callbacks. setupData must run before refresh so the collection
  * id and total-count callback are set. setKeyWords changes the filter for later fetches. Alongside
- * the rows it keeps originIndexList, each loaded moment's server-side index in load order, which
- * updateMomentsOrder and topMomentItem reuse as the slots to reassign when sending a new order.
+ * the rows it keeps a LoadedMoments: the collection total and each loaded moment's server-side
+ * index in load order. updateMomentsOrder and topMomentItem reuse those indexes as the slots to
+ * reassign when sending a new order, and deleteItem gives up the slot of the deleted moment.
  */
 package com.pelneren.mobile.moments.impl.source
 
@@ -43,8 +44,8 @@
 
     /** 回调总数 */
     private var dataCallBack: ((Int) -> Unit)? = null
-    /** 原始下标 */
-    private var originIndexList: List<Int>? = null
+    /** 已加载数据的总数和原始下标 */
+    private var loaded = LoadedMoments()
 
     override fun refresh(callback: RefreshCallback) {
         // Always fetches from offset 0, and the page size of 20 doubles as the threshold for
@@ -52,7 +53,11 @@
         momentApi.collectionDetail(collectionId, 0, 20, keywords).subscribe({
             // The index is the position within the loaded list. loadMore pages continue from the loaded count.
             val responseList = it.momentsListViewList?.mapIndexed { index, item -> covertVm(index, item) }
-            dataCallBack?.invoke(it.total ?: 0)
+            // Replaces rather than extends the bookkeeping, so it matches the freshly loaded first
+            // page. This happens before the rows are handed over, so that a loadMore started by the
+            // callback appends to the new slots.
+            loaded = LoadedMoments(it.total ?: 0).apply { append(it.momentsListViewList) }
+            dataCallBack?.invoke(loaded.total)
             if (responseList.isNullOrEmpty()) {
                 callback.onRefreshEmpty()
             } else {
@@ -60,11 +65,6 @@
                 // paging.
                 callback.onRefreshSuccess(responseList, responseList.size == 20)
             }
-            // Replaces rather than appends the slot list, so it matches the freshly loaded first
-            // page. A missing index becomes 0.
-            originIndexList = it.momentsListViewList?.map {
-                it.collectionMomentsIndex ?: 0
-            }
         }, {
             callback.onRefreshError()
 
@@ -73,21 +73,22 @@
 
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset is the number of rows already shown. For example, after two full pages it is
-        // 40, and new view models get indexes 40, 41 and so on.
+        // 40.
         val offset = currentSnapshots.size
         momentApi.collectionDetail(collectionId, offset, 20, keywords).subscribe({
             val returnList = arrayListOf<Any?>()
-            val responseList = it.momentsListViewList?.mapIndexed { index, item -> covertVm(offset + index, item) }
+            // Read again here, because a deletion may have been confirmed while the page was on its
+            // way. New view models continue from the last row actually shown.
+            val firstIndex = currentSnapshots.size
+            val responseList = it.momentsListViewList?.mapIndexed { index, item -> covertVm(firstIndex + index, item) }
+            // Appended after the earlier pages' slots, so each loaded moment keeps its own.
+            loaded.append(it.momentsListViewList)
             returnList.addAll(responseList ?: emptyList())
             if (returnList.isEmpty()) {
                 callback.onLoadMoreEmpty()
             } else {
                 callback.onLoadMoreSuccess(returnList, returnList.size == 20)
             }
-            // Appended after the earlier pages' slots, so each loaded moment keeps its own.
-            originIndexList = originIndexList.orEmpty() + it.momentsListViewList?.map {
-                it.collectionMomentsIndex ?: 0
-            }.orEmpty()
         }, {
             callback.onLoadMoreError()
 
@@ -152,20 +153,23 @@
      */
     fun deleteItem(item: ItemKindMomentTextVM) {
         momentApi.deleteMomentKind(MomentKindDeleteParam(item.momentId, 1)).subscribe({
-            var index = currentSnapshots.indexOfFirst {
-                it is ItemKindMomentTextVM && it.momentId == item.momentId
-            }
             val returnList = currentSnapshots.filter {
                 !(it is ItemKindMomentTextVM && it.momentId == item.momentId)
             }
+            // The row may already be gone, for example after a refresh that no longer contained it.
+            // The total then belongs to the newer list and must not drop again.
+            if (returnList.size < currentSnapshots.size) {
+                loaded.remove(item.momentId)
+            }
             submitList(returnList)
-            // When the first row was removed, the new first row has its displayed index reset to
-            // 0, and other rows keep theirs.
-            if (index == 0) {
-                (currentSnapshots.firstOrNull() as? ItemKindMomentTextVM)?.index?.set(0)
-
-            }
-            dataCallBack?.invoke(currentSnapshots.size)
+            // Every remaining row is numbered by its place, so the next page continues without a
+            // gap or a repeated index.
+            returnList.forEachIndexed { index, row ->
+                (row as? ItemKindMomentTextVM)?.index?.set(index)
+            }
+            // Reports the whole collection, not just the loaded pages. The row count is the lower
+            // bound for the case where the server sent no total.
+            dataCallBack?.invoke(maxOf(loaded.total, returnList.size))
             // Listeners get the collection id and the deleted moment id so related screens can
             // refresh.
             MomentKindListChangedObserver.singleton.notifyEvent(ListItemDeletedMomentKindEvent(collectionId, item.momentId))//通知关联刷新对象
@@ -190,12 +194,13 @@
     }
 
     suspend fun updateMomentsOrder(): Boolean {
-        // Pairs the on-screen order with the original index slots of the loaded pages, so
+        // Pairs the on-screen order with the index slots of the moments still loaded, so
         // reordering only changes which moment takes which existing slot.
-        val sortingList = (currentSnapshots.filterIsInstance<ItemKindMomentTextVM>().mapIndexed { index, kindMomentItem ->
-            UpdateMomentKindSortParam(kindMomentItem.momentId, originIndexList?.getOrNull(index) ?: 0)
-        })
-        return momentApi.updateCategoryMomentOrder(sortingList).coroutinesInvoke()
+        val orderedIds = shownMomentIds()
+        val sortingList = orderedIds.mapIndexed { index, id ->
+            UpdateMomentKindSortParam(id, loaded.slotAt(index) ?: 0)
+        }
+        return saveOrder(orderedIds, sortingList)
     }
 
     /**
@@ -206,16 +211,38 @@
         //删除相关的,并且放到第一个
         //1.先排列顺序
         //2.找到帅选的元素原始位置
-        val sortingList = mutableListOf(UpdateMomentKindSortParam(momentId, originIndexList?.firstOrNull()))
+        val otherIds = shownMomentIds().filter { it != momentId }
+        val sortingList = mutableListOf(UpdateMomentKindSortParam(momentId, loaded.slotAt(0)))
         // The pinned moment takes the first slot, and the remaining rows keep their on-screen
         // order and take slots 1 onward. For example, slots [5, 3, 1] with rows A, B, C and C
         // pinned send C→5, A→3, B→1.
-        sortingList.addAll(currentSnapshots.filterIsInstance<ItemKindMomentTextVM>().filter {
-            it.momentId != momentId
-        }.mapIndexed { index, kindMomentItem ->
-            UpdateMomentKindSortParam(kindMomentItem.momentId, originIndexList?.getOrNull(index + 1) ?: 0)
+        sortingList.addAll(otherIds.mapIndexed { index, id ->
+            UpdateMomentKindSortParam(id, loaded.slotAt(index + 1) ?: 0)
         })
-        return momentApi.updateCategoryMomentOrder(sortingList).coroutinesInvoke()
+        return saveOrder(listOf(momentId) + otherIds, sortingList)
+    }
+
+    /** The ids of the shown moments in their on-screen order. */
+    private fun shownMomentIds(): List<String?> {
+        return currentSnapshots.filterIsInstance<ItemKindMomentTextVM>().map { it.momentId }
+    }
+
+    /**
+     * Sends the new order and, once the server accepts it, records which moment now holds which
+     * slot. orderedIds lists the moments of sortingList in the same order.
+     */
+    private suspend fun saveOrder(
+        orderedIds: List<String?>,
+        sortingList: List<UpdateMomentKindSortParam>
+    ): Boolean {
+        // Captured before suspending. If a refresh replaces the bookkeeping meanwhile, the result
+        // is recorded on the old object and does not disturb the new one.
+        val target = loaded
+        val saved: Boolean = momentApi.updateCategoryMomentOrder(sortingList).coroutinesInvoke()
+        if (saved) {
+            target.reassign(orderedIds)
+        }
+        return saved
     }
 
     /**
@@ -226,10 +253,55 @@
     }
 
     fun clearList() {
-        // Empties only the shown rows. originIndexList, the keywords and the collection id are
-        // untouched.
+        // Empties the shown rows together with their slots, so a later page does not line up with
+        // slots of rows that are gone. The keywords and the collection id are untouched.
+        loaded = LoadedMoments()
         submitList(arrayListOf())
     }
 
+    /**
+     * What is known about the loaded moments besides their rows: the total of the collection under
+     * the current filter, and the server-side index slots in load order with the moment holding
+     * each of them.
+     */
+    private class LoadedMoments(total: Int = 0) {
+
+        private class Slot(val serverIndex: Int, var momentId: String?)
+
+        var total: Int = total
+            private set
+
+        private val slots = arrayListOf<Slot>()
+
+        /** Adds the slots of one fetched page. A missing index becomes 0. */
+        fun append(items: List<MomentsItem>?) {
+            items?.forEach {
+                slots.add(Slot(it.collectionMomentsIndex ?: 0, it.collectionMomentsId))
+            }
+        }
+
+        fun slotAt(position: Int): Int? = slots.getOrNull(position)?.serverIndex
+
+        /**
+         * Gives up the slot held by the deleted moment. It is found by id and not by row, because
+         * the rows may have been dragged into an order that is not saved yet.
+         */
+        fun remove(momentId: String?) {
+            slots.removeAll { it.momentId == momentId }
+            total = (total - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Hands the slots to the moments in the saved order. An order that does not cover exactly
+         * the loaded slots is ignored, for example when a moment was deleted during the save.
+         */
+        fun reassign(orderedIds: List<String?>) {
+            if (orderedIds.size != slots.size) {
+                return
+            }
+            slots.forEachIndexed { position, slot -> slot.momentId = orderedIds[position] }
+        }
+    }
+
 
 }
